With letter sorting on, the list groups rows by the raw upper-cased first character of each row's sort letters. A row whose sort letters start with a digit, a symbol or an accented letter gets a section of its own, so the '#' entry of the side index finds none of those rows. The header shows the raw sort letters text rather than an index letter. A row with empty sort letters crashes the list. Every row not starting with A-Z should fall into one '#' section with a '#' header. Letter headers should show the upper-cased index letter.

With sortMode 1, getSectionForPosition returns the char code of getSortLetters().toUpperCase().charAt(0). getPositionForSection scans for the first row whose first sort letter, upper-cased the same way, equals the section. getView draws a header on the row where those two agree, and it uses model.getSortLetters() as the header text. The activity feeds getPositionForSection with s.charAt(0) from its letter index. Its scroll handler compares firstVisibleItem with getPositionForSection(getSectionForPosition(firstVisibleItem)). Both paths therefore depend on the two section methods agreeing with each other and with the letters the index offers.

They agree with each other today, but not with the index. An index of this kind offers A to Z plus '#'. A row whose sort letters are "7up" lands in section 55, and "@home" lands in 64. Neither is ever reached by tapping '#' (35), unless whoever builds the SortModel rows has already written a literal '#' into them. That probably holds for some rows and not others. Each distinct leading symbol also starts its own group, so the first row of each such group gets a header showing its own text, e.g. "7up". An accented first letter such as "é" upper-cases to 'É' and gets the same treatment.

The header text has its own problem. It shows the whole sort letters string as stored, not the index letter. Sort letters "b" give a header reading "b", while the section is 66, the code for 'B'. If the stored value is longer than one character, the header shows all of it.

The file already has the right normalisation, unused: extractLetter trims the value, upper-cases the first character, and returns it if it matches [A-Z], else "#". Routing both section methods and the header text through it makes the three agree with the index. This is better than writing a second inline rule, such as a Character.isLetter test next to each charAt(0). That rule would accept 'É' and still miss the index, and it would need repeating in three places that must never drift apart.

extractLetter has its own flaw. A null value throws on trim, and an empty or all-blank value throws on substring(0, 1). The current section code would also throw for a null or empty value, on toUpperCase or charAt(0), so those rows crash the list either way. A row without sort letters belongs with the "everything else" group, so extractLetter should answer "#" for null or blank input before it takes the substring. This serves the same purpose and does not widen the helper's job.

Examples under the present lines. Rows with sort letters "a", "A", "b", "7up", "#x" give sections 65, 65, 66, 55 and 35. Headers show on rows 0, 2, 3 and 4, reading "a", "b", "7up" and "#x". getPositionForSection('#') returns 4, and the "7up" row cannot be reached from the index at all. A row with "" throws StringIndexOutOfBoundsException as soon as getView asks for its section.

Under the new lines, the same rows give sections 65, 65, 66, 35 and 35. Headers show on rows 0, 2 and 3, reading "A", "B" and "#". getPositionForSection('#') returns 3. The "" row gets section 35 and no crash, with a "#" header if it is the first such row.

Rows whose sort letters are already upper-case A-Z, or already start with '#', keep the same section numbers as before. The activity's calls need no change. Its index letters and scroll check keep working, and they now also reach the non-letter rows. Two differences are visible to users. Header text becomes a single upper-case letter or '#', where before it echoed the stored string. Rows starting with a non-ASCII letter now group under '#'. Both are the point of the fix. Lookup still picks the first match, so if non-letter rows are not contiguous only the first one carries the '#' header. That was already true of letters, and presumably the rows arrive sorted.

I leave alone the early return of 0 for an empty list and the -1 results outside sortMode 1, since the task does not touch them. Comments need mending where they now mislead. The class description must say the section is the index letter with '#' as the catch-all. The comment in getPositionForSection must describe the comparison on that letter. The note on section numbers should mention 35 for '#'. The extractLetter doc should cover null and blank input.

A test should build adapters in sortMode 1 with sort letters such as "a", "7up", "é", "#x", "" and null. It should check that getSectionForPosition gives 65 for the first and 35 for the rest. It should check that getPositionForSection(35) returns the index of the first non-letter row, and that getPositionForSection(65) still finds the "a" row. A view test should confirm that the header on the "a" row reads "A" and that only the first row of the '#' group shows a header.

@@ -3,8 +3,10 @@
  * which row ids are selected, in two maps the caller may share through the constructor. setData
  * swaps in the rows, the current key and both modes, then toggleSelection edits only that key's
  * lists in single or multiple mode. getView colours each name by whether its position is in that
- * key's list. With sortMode 1, a row's section is the char code of its upper-cased first sort
- * letter, and a letter header is drawn on the first row of each section. getView, getItem and
+ * key's list. With sortMode 1, a row's section is the char code of its index letter: the
+ * upper-cased first sort letter when it is A-Z, otherwise '#' (also for null or blank sort
+ * letters). That index letter is drawn as a header on the first row of each section. getView,
+ * getItem and
  * toggleSelection read the rows directly, so setData must come first.
  */
 package unnamed;
@@ -214,10 +216,12 @@
         //取得首字母所在位置
         int section=getSectionForPosition(position);
         // Shown only on the first row of its letter: letters A, A, B give section 65 for rows 0
-        // and 1, getPositionForSection(65) is 0, so only rows 0 and 2 get headers.
+        // and 1, getPositionForSection(65) is 0, so only rows 0 and 2 get headers. Rows not
+        // starting with A-Z, such as "7up", share section 35 and a single "#" header.
         if(1==sortMode&&position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(model.getSortLetters());
+            // The index letter, not the raw sort letters: "b" shows as "B", "7up" as "#".
+            viewHolder.letterView.setText(extractLetter(model.getSortLetters()));
         }else
             viewHolder.letterView.setVisibility(View.GONE);
 
@@ -250,14 +254,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row whose upper-cased first sort letter equals section,
+        // Scans from the top for the first row whose index letter (A-Z or '#') equals section,
         // which is the start of a letter group when rows are grouped; -1 if none matches or
         // sortMode is not 1.
         if(sortModels.isEmpty()) return 0;
         else if(1==sortMode){
             for (int i = 0; i < getCount(); i++) {
-                // The char widens to int, so section must be a char code such as 66 for B.
-                if(sortModels.get(i).getSortLetters().toUpperCase().charAt(0)==section)
+                // The char widens to int, so section must be a char code such as 66 for B, or 35
+                // for the '#' section that holds every row not starting with A-Z.
+                if(extractLetter(sortModels.get(i).getSortLetters()).charAt(0)==section)
                     return i;
             }
         }
@@ -266,19 +271,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cased here, as getPositionForSection upper-cases before comparing.
+        // Same index letter as getPositionForSection compares against, so both always agree.
         if(1==sortMode){
-            // For example sort letters "b" give 'B', returned as 66.
-            return sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
+            // For example sort letters "b" give 'B', returned as 66; "7up", "é" or an empty
+            // value give '#', returned as 35.
+            return extractLetter(sortModels.get(position).getSortLetters()).charAt(0);
         }
         return -1;
     }
 
     /**
      * Trims, upper-cases the first char and returns it if it is A-Z, else "#", so "apple" gives
-     * "A" and "7up" gives "#".
+     * "A" and "7up" gives "#". A null or blank value also gives "#".
      */
     private String extractLetter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "#";
+        }
         String str = value.trim().substring(0, 1).toUpperCase();
         if (str.matches("[A-Z]")) {
             return str;
